FlowLayout always packs every line against the left edge and puts every child at the top of its line. When lines are shorter than the layout, or when choices on one line differ in height, the result looks ragged and nothing can correct it. It should be possible to align lines within the width and children within the height of their line, through the standard android:gravity attribute in XML or setGravity in code. A layout that sets no gravity must look exactly as it does today. Where android:gravity is already set it is ignored now, and it will take effect.

Today onMeasure gives each child lp.x and lp.y, counted from the left and top padding, and onLayout passes those two numbers straight to child.layout. Nothing in between considers how much room is left beside a line or below a short child. A line that fills half the width therefore sits at the left, and a child shorter than its neighbours hangs from the top of the line. The constructor reads only the two spacings, so a layout file cannot ask for anything else.

The need is real for what this class does. Its own comment says it is used for the goods colour and size choices, and DetailShopListActivity holds one FlowLayout for colours and another for sizes. Sets of short choices like that usually end with a partly filled line, and their heights can probably differ when one of them carries longer text or a picture. Centring such lines is a normal wish, and padding cannot provide it, because the free space differs from line to line.

The missing information is per line. The present loop tracks lineHeight in a local variable that is reset at each wrap, and it never records a line's width at all, only the overall usedWidth. Once the loop ends, nobody can tell how wide the second line was or how tall the first one was. Alignment needs both figures, and it needs them for every child on the line, including those placed before the tallest one came along.

I solve that with a small Line object holding a width and a height. onMeasure starts one for the first line and a fresh one at each wrap, and every child's LayoutParams keeps a reference to the line it is on. Because the children share the object, a tall child placed last still raises the height that the first child sees. That avoids walking back over the finished line's children to correct them, and it avoids a separate list of lines with an index stored in each child.

The shift itself belongs in onLayout and not at the end of onMeasure. A parent may give the layout a final size that differs from the measured one, and the free space beside a line depends on the final one. So onLayout works out the inner width from r - l minus the horizontal padding and takes the line's width from it. lp.x and lp.y keep their meaning as positions before alignment, which also means repeated layout passes cannot add the shift twice.

For the attribute I use the platform's android:gravity instead of a new one of our own. It is already known to anyone writing layouts, its values arrive as Gravity flags, and it needs no new resource declaration. It is read through a one-element attribute array in a second obtainStyledAttributes call, since the FlowLayout styleable may well not list it. setGravity does the same job from code and calls requestLayout only when the value really changes.

Gravity has two halves and I give each one a clear meaning. The horizontal half moves a whole line inside the width, so the spacing between children is untouched. The vertical half moves each child inside the height of its own line. I do not make it move the block of lines as a whole: if the layout is taller than its content, the extra height stays at the bottom as now. That is a choice somebody could expect to go the other way, so the class comment says it plainly.

Take a layout exactly 300 wide without padding, with a horizontal spacing of 10 and three children 120 wide. The first two go at x 0 and 130, and the third would start at 260, so it wraps to x 0. At present those are the final left edges. The lines are 250 and 120 wide, leaving 50 and 180 free. With center_horizontal the left edges become 25, 155 and 90; with right they become 50, 180 and 180.

For the vertical half, let the same children be 40, 60 and 40 high with a vertical spacing of 8. The first line is 60 high, so the third child has y 68. Today the tops are 0, 0 and 68. With center_vertical the first child has 20 left over and moves to 10, the second stays at 0, and the third stays at 68 because it is as tall as its own line. With bottom the first child moves to 20 and the others do not move.

The default is LEFT | TOP, and both offsets are then 0, so child.layout receives the same four numbers as before. The measured size does not change either. usedWidth is still the largest x + w over all children, now reached through the line's width, and the height is still y plus the last line's height plus padding. One visible difference remains: a layout file that already carries android:gravity, which has no effect now, will start to obey it. That is what its author asked for, but existing layouts are worth a look.

Some edge cases need care. The first child of a line stays there even when it is wider than the limit, so the free width can be negative. Centring with a negative number would push the start of that child off the left side, so a line without free space stays at the left. With a wrap_content width the layout is as wide as its widest line plus padding, unless a limit cuts it down, so that line does not move and shorter ones align against it. Integer halves round down, which costs at most one pixel.

The relative values also need a decision. This layout runs left to right whatever the locale, so start should mean left and end should mean right. Masking the value with HORIZONTAL_GRAVITY_MASK drops the relative bit and gives precisely that, without calls that need a newer platform. Fill values match no case and fall through to the unshifted position. Every LayoutParams begins with an empty Line of its own, so a child laid out before any measure pass still does not crash.

A test should measure and lay out fixed-size children and compare their edges. It should pin the default against the present positions, the centred and right-aligned numbers worked out above, the vertical case with unequal heights, and an overwide child staying at the left padding. I would also lay the view out wider than it was measured, to show that the final width counts, and call setGravity followed by a new layout pass. The comments that say onLayout only applies stored positions must change too, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Custom ViewGroup whose onMeasure places each visible child and stores its position in that
- * child's LayoutParams. onLayout only applies the stored positions, so it relies on a measure pass
- * having run first. Each child is measured against the layout's specs and placed after the
+ * child's LayoutParams, along with the size of its line. onLayout shifts the stored positions by
+ * the gravity and applies them, so it relies on a measure pass having run first.
+ * Each child is measured against the layout's specs and placed after the
  * previous one on the same line. It moves to a new line when the previous child asked for a break
  * or, under a width limit, when it would overflow. The measured size is the widest line plus
  * padding, by the line heights plus vertical spacing and padding.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +23,18 @@
  * width (used for the goods colour and size choices). Attributes: horizontalSpacing and
  * verticalSpacing between children; on a child, layout_horizontalSpacing overrides the space after
  * it and layout_breakLine="true" puts the next child on a new line.
+ *
+ * android:gravity aligns the content: its horizontal part places each line in the width, its
+ * vertical part places each child in the height of its own line. Height left over below the last
+ * line stays there. Without it, lines start at the left and children at the top of their line.
  */
 public class FlowLayout extends ViewGroup {
 
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	private int gravity;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +42,17 @@
 		horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontalSpacing, 0);
 		verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_verticalSpacing, 0);
 		a.recycle();
+		a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+		gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+		a.recycle();
+	}
+
+	/** Sets the alignment, as android:gravity does, from the constants of {@link Gravity}. */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -42,7 +62,7 @@
 		int widthLimit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = 0;
-		int lineHeight = 0;
+		Line line = new Line();
 		int usedWidth = 0;
 		boolean breakLine = false;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -59,15 +79,17 @@
 			// moves to a new line.
 			if (x > 0 && (breakLine || (limited && x + w > widthLimit))) {
 				// The next line starts below this line's tallest child plus verticalSpacing.
-				y += lineHeight + verticalSpacing;
+				y += line.height + verticalSpacing;
 				x = 0;
-				lineHeight = 0;
+				line = new Line();
 			}
 			lp.x = getPaddingLeft() + x;
 			lp.y = getPaddingTop() + y;
+			lp.line = line;
 			// Width counts the child but not the spacing after it.
-			usedWidth = Math.max(usedWidth, x + w);
-			lineHeight = Math.max(lineHeight, h);
+			line.width = Math.max(line.width, x + w);
+			line.height = Math.max(line.height, h);
+			usedWidth = Math.max(usedWidth, line.width);
 			// The spacing after a child is its own layout_horizontalSpacing when that is 0 or
 			// more, otherwise the layout's.
 			x += w + (lp.horizontalSpacing >= 0 ? lp.horizontalSpacing : horizontalSpacing);
@@ -75,20 +97,53 @@
 			breakLine = lp.breakLine;
 		}
 		int width = usedWidth + getPaddingLeft() + getPaddingRight();
-		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+		int height = y + line.height + getPaddingTop() + getPaddingBottom();
 		// resolveSize keeps an EXACTLY size and caps the wanted size at an AT_MOST limit.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The final width counts here; the parent may not have kept to the measured one.
+		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+			int left = lp.x + horizontalOffset(innerWidth - lp.line.width);
+			int top = lp.y + verticalOffset(lp.line.height - child.getMeasuredHeight());
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+		}
+	}
+
+	/** How far to the right a line moves when it leaves this much of the width free. */
+	private int horizontalOffset(int free) {
+		// A line wider than the layout stays at the left, so that its start is not cut off.
+		if (free <= 0) {
+			return 0;
+		}
+		// The mask turns start into left and end into right, as lines always run left to right.
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	/** How far down a child moves when it leaves this much of its line's height free. */
+	private int verticalOffset(int free) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
@@ -114,10 +169,18 @@
 		return new LayoutParams(p);
 	}
 
+	/** Size of one line, shared by the children on it and filled in while they are placed. */
+	private static class Line {
+		int width;
+		int height;
+	}
+
 	public static class LayoutParams extends ViewGroup.LayoutParams {
-		/** Position worked out by onMeasure. */
+		/** Position worked out by onMeasure, before the gravity is applied. */
 		int x;
 		int y;
+		/** The line the child is on; an empty one until onMeasure has placed the child. */
+		private Line line = new Line();
 		boolean breakLine = false;
 		/** Negative: use the layout's horizontalSpacing. */
 		int horizontalSpacing = -1;
